Choices can only be taken from server JSON straight into the database. Nothing can turn a server object into a choice without storing it, and nothing can write a choice back in the server's format. Changes to choices therefore cannot be sent back or checked before storage. The import also reads objectId and subscriberId as int even though both fields are long, so larger ids can be cut down silently. Choices should be parseable and serialisable in the same key format, and the import should keep the full id values.

Today the class has one way into it from the server format: syncFromJson reads eight keys from a JSONObject into local variables and hands them straight to insertOrUpdateFormQuestionOptionChoice on the repository singleton. Any exception is logged under "Entity Synchronization" and turned into false. There is no instance along the way. Code that wants a choice object from server data, for example to look at it or compare it before saving, has no entry point. There is also no way out: the key names exist only as string literals inside syncFromJson, so any code that wants to send a choice back has to repeat them and hope they match.

The second weakness sits in the same method. objectId and subscriberId are declared long in the method and on the class, but both are read with jsonObject.getInt. On the platform's org.json, getInt on a number probably narrows it with intValue instead of throwing. So an id that does not fit in an int is quietly turned into a different number and then stored under that wrong id. formQuestionOptionId, next to them, already uses getLong, which shows the int reads are an accident and not a choice.

I want two new members. One is a static parser that builds a SubscriberFormQuestionOptionChoice from a JSONObject without touching the database. The other is an instance method that writes a choice back as a JSONObject with the same keys. syncFromJson then becomes a thin wrapper: parse, then store the parsed fields. The parser is the single place that decides how each key is read, so the getInt-to-getLong fix for the two ids happens there once and applies to both the import path and any new caller.

To keep reading and writing in step, I move the eight key names into private static final constants next to the fields. That stops a typo in one direction from breaking a round trip without anyone noticing. They stay private because nothing outside needs them, and making them public would create names other files could start to depend on. The string values are exactly the literals syncFromJson uses today, so the format the server sends and expects does not change.

The parser keeps the current strictness. Every key is read with the throwing getters, in the same order as now: objectId, formQuestionOptionId, position, name, modifiedAt, createdAt, subscriberId, status. A missing key or a type mismatch therefore raises JSONException at the same point as before. The parser declares that exception instead of catching it. A caller that parses on purpose should see why it failed, while syncFromJson keeps its catch-all and still reports false with the same log text. I considered the opt getters for a more forgiving parse, but that would make syncFromJson accept objects it rejects today and store defaults in their place. That is a behaviour change nobody asked for.

The local id field is not part of the server format. The parser leaves it at 0 and the serialiser does not write it. The repository works from objectId in insertOrUpdateFormQuestionOptionChoice, so the import loses nothing. The lazily cached subscriber stays null on a parsed instance, and getSubscriber fills it in later from subscriberId as it does for cursor-built choices.

For the serialiser I use JSONObject.put with the field values directly: long for the ids, int for position, String for the text fields. On the platform, putting a null object value removes the key rather than storing JSON null. So a choice whose name, modifiedAt, createdAt or status is null produces an object without that key. I accept that, because parsing it back then fails in the same way a server object missing that key fails today. The alternative, writing JSONObject.NULL, would look harmless, but getString on it probably returns the text "null", and a round trip would quietly turn a missing name into the word null. I state this in the method's comment so callers know what to expect.

Both new methods declare JSONException, so the import list needs org.json.JSONException next to the existing JSONObject import. Nothing else is needed. The repository call keeps its exact argument order and types, now filled from the parsed choice's fields instead of locals.

The class header comment says choices are built from a cursor or stored from server JSON. After this it is also true that they are parsed from and written back to that format, so I extend that sentence. The comment on syncFromJson gets a short note that it goes through the parser. Its promise that errors become false instead of exceptions stays true and stays in place.

The three places that call syncFromJson (the async database activity, the update activity and the background sync service) all assign its Boolean result. The signature and return type stay the same, the same exceptions are still caught, and the same message is logged. So they compile and behave as before, except for the corrected ids. The repository code that reads the public fields and the cursor factory are untouched.

Two examples show the effect. Take an object with objectId 42, formQuestionOptionId 7, position 1, name "Yes", both timestamps, subscriberId 5 and status "active". Today the repository receives 42, 7, 1, "Yes", the timestamps, 5 and "active", and syncFromJson returns true. With the new lines the parser yields a choice with exactly those field values, the repository receives the same arguments, and true is returned. Calling the serialiser on that choice gives back an object with the same eight keys and values.

Now take the same object with objectId 3000000000. Today getInt probably narrows it to -1294967296, which is 3000000000 minus 4294967296, and that negative number goes to the repository as the object id, matching no server row. With getLong the repository receives 3000000000. An object with subscriberId 3000000000 behaves the same way. Any value inside the int range reads the same under both getters, so existing small ids do not move.

Edge cases I keep in mind. A fractional position such as 1.5 is still read with getInt and gives 1, as now. A numeric string id such as "42" is converted by getLong just as getInt converted it. A missing status still raises inside the parser, and syncFromJson still returns false. An empty object fails on the first key, objectId, exactly as it does now.

A test should pin several things. Parsing a full object fills every field and leaves id at 0. An objectId and a subscriberId above the int range survive parsing unchanged. A missing key makes the parser throw JSONException. Serialising a parsed choice and parsing the result again gives equal fields across all eight keys. Serialising a choice with a null name leaves the name key out, so parsing that output fails. syncFromJson with a missing key still returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable choice belonging to a form question option, built from a database cursor by
- * column position or stored from server JSON through the repository singleton. Equality and
+ * column position, parsed from or written back to the server JSON format, or stored from server
+ * JSON through the repository singleton. Equality and
  * hashing use name and objectId, ordering uses name, and the owning subscriber is looked up lazily
  * and cached.
  */
@@ -11,6 +12,7 @@
 
 import mivoro.onsight.db.OnSightDbRepository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriberFormQuestionOptionChoice implements Comparable<SubscriberFormQuestionOptionChoice>  {
@@ -24,6 +26,16 @@
     public long objectId;
     public String status;
     private Subscriber subscriber;
+
+    // Keys of the server JSON format, shared by parsing and serialisation so both stay in step.
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_FORM_QUESTION_OPTION_ID = "formQuestionOptionId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODIFIED_AT = "modifiedAt";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+    private static final String KEY_STATUS = "status";
 
     public SubscriberFormQuestionOptionChoice() {
     }
@@ -54,6 +66,25 @@
         option.objectId = cursor.getLong(7);
         option.status = cursor.getString(8);
         return option;
+    }
+
+    /**
+     * Builds a choice from one server JSON object without touching the database. Every key is
+     * required; a missing key or a value of the wrong type throws JSONException. Ids are read as
+     * long so values outside the int range keep their full value. The local id is left at 0
+     * because the server format does not carry it.
+     */
+    public static SubscriberFormQuestionOptionChoice fromJson(JSONObject jsonObject) throws JSONException {
+        SubscriberFormQuestionOptionChoice choice = new SubscriberFormQuestionOptionChoice();
+        choice.objectId = jsonObject.getLong(KEY_OBJECT_ID);
+        choice.formQuestionOptionId = jsonObject.getLong(KEY_FORM_QUESTION_OPTION_ID);
+        choice.position = jsonObject.getInt(KEY_POSITION);
+        choice.name = jsonObject.getString(KEY_NAME);
+        choice.modifiedAt = jsonObject.getString(KEY_MODIFIED_AT);
+        choice.createdAt = jsonObject.getString(KEY_CREATED_AT);
+        choice.subscriberId = jsonObject.getLong(KEY_SUBSCRIBER_ID);
+        choice.status = jsonObject.getString(KEY_STATUS);
+        return choice;
     }
 
     @Override
@@ -102,22 +133,34 @@
     public String getName() {
         return this.name;
     }
+
     /**
-     * Any missing key or type mismatch is caught, logged and reported as false, so callers get a
-     * status instead of an exception.
+     * Writes the choice in the same format syncFromJson and fromJson read, so it can be sent back
+     * to the server. The local id is not written. A null string field leaves its key out, which
+     * makes the result fail parsing just as a server object missing that key would.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_OBJECT_ID, objectId);
+        jsonObject.put(KEY_FORM_QUESTION_OPTION_ID, formQuestionOptionId);
+        jsonObject.put(KEY_POSITION, position);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_MODIFIED_AT, modifiedAt);
+        jsonObject.put(KEY_CREATED_AT, createdAt);
+        jsonObject.put(KEY_SUBSCRIBER_ID, subscriberId);
+        jsonObject.put(KEY_STATUS, status);
+        return jsonObject;
+    }
+
+    /**
+     * Parses the object with fromJson and stores it. Any missing key or type mismatch is caught,
+     * logged and reported as false, so callers get a status instead of an exception.
      */
     public static Boolean syncFromJson(JSONObject jsonObject) {
         try
         {
-            long objectId = jsonObject.getInt("objectId");
-            long formQuestionOptionId =  jsonObject.getLong("formQuestionOptionId");
-            int position = jsonObject.getInt("position");
-            String name = jsonObject.getString("name");
-            String modifiedAt = jsonObject.getString("modifiedAt");
-            String createdAt = jsonObject.getString("createdAt");
-            long subscriberId = jsonObject.getInt("subscriberId");
-            String status = jsonObject.getString("status");
-            OnSightDbRepository.getInstance().insertOrUpdateFormQuestionOptionChoice(objectId, formQuestionOptionId, position, name, modifiedAt, createdAt,subscriberId,status);
+            SubscriberFormQuestionOptionChoice choice = fromJson(jsonObject);
+            OnSightDbRepository.getInstance().insertOrUpdateFormQuestionOptionChoice(choice.objectId, choice.formQuestionOptionId, choice.position, choice.name, choice.modifiedAt, choice.createdAt, choice.subscriberId, choice.status);
             return true;
         }catch (Exception ex)
         {
